A relation defined in Java through an sexp must name each parameter type as a fully qualified class name. Primitive names such as int or boolean, plain names such as String, and array types written as int[] or java.lang.String[] all fail. The error is printed and swallowed, and the relation is left with no method. So any JavaRelations method with a primitive or array parameter cannot be declared this way at all. Definitions should accept these natural Java spellings and select exactly the matching overload. Names that work today must keep working.

The sexp constructor reads three things: a relation name, a method name and a list of parameter type names. For each type name it calls Class.forName and collects the results into paramTypes. It then asks JavaRelations.class.getMethod for the method with exactly that parameter array. The existing comment on the loop already admits the gap: Class.forName does not resolve primitive names such as int. Any definition that writes a primitive, an unqualified java.lang name or an array with square brackets throws ClassNotFoundException inside the try. The catch prints the stack trace and moves on.

Take a definition whose parameter list is the strings "int" and "int". Today the first call, Class.forName("int"), throws. The name field is already set, but method and paramTypes stay unfinished and wrapup is never reached. create(Sexp) still returns that object to DefJRelation. When Query later reaches jrc.method.invoke on such a constant, it probably fails with a null method rather than evaluating anything.

Writing "java.lang.Integer" instead does not help. getMethod matches parameter types exactly, so Integer.class never selects a method declared with an int parameter. Such methods are simply unreachable from an sexp definition.

Arrays have the same problem. "java.lang.String[]" is not a name Class.forName understands, so it throws too. The only spelling that works today is the JVM descriptor, such as "[Ljava.lang.String;" or "[I", which nobody writing a relation definition should need to know.

What I want is one place that turns a written type name into a Class, and the constructor loop should call it instead of Class.forName. The rules are these. Surrounding whitespace is trimmed. A trailing [] pair is peeled off, the rest is resolved recursively, and the component is wrapped in an array class with Array.newInstance(component, 0).getClass(). That handles int[][] as naturally as String[]. Otherwise the name is looked up in a small table of the eight primitive names. A name with no dot is tried as java.lang plus the name. Everything else falls through to Class.forName exactly as today.

The primitive table is a static Hashtable filled in a static block, next to the existing hash field. It holds boolean, byte, char, short, int, long, float and double. I leave void out on purpose. No parameter can have that type, and leaving it out also keeps Array.newInstance from ever being handed void.class. With void absent, "void" falls through to Class.forName("java.lang.void") and then Class.forName("void"). Both throw, so it fails as it does today.

The java.lang probe needs to fail quietly. If a dotless name is not in java.lang, resolution should still try the name as given. That is how a class in the default package, or a descriptor such as "[I", keeps resolving. So I put the probe in a small helper that catches ClassNotFoundException and returns null. The helper's argument is only ever a name without a dot, because the caller checks indexOf('.') first. A qualified name like "java.util.Vector" never takes the detour.

Compatibility is the point I care most about. Every name that resolves today still resolves to the same class. A qualified name contains a dot and ends without [], so it reaches the final Class.forName unchanged. A descriptor like "[Ljava.lang.String;" has dots, so it goes straight to Class.forName too. "[I" has no dot and is not in the table. The java.lang probe fails and returns null, and Class.forName("[I") gives int[].class as before. The only behaviour that changes is that names which used to throw now resolve, and that is exactly what the task asks for. The create(String) path builds constants from reflected Methods, which already carry correct parameter classes, so it is untouched.

I considered another fix. The constructor could ignore type names and scan JavaRelations for a method with the right name and number of parameters. That throws away what the paramTypes comment stresses: getMethod needs the exact array to choose the right overload. Two methods with the same name and arity but different parameter types would become ambiguous. Asking users to write JVM descriptors is also not a real fix; it only documents the awkwardness. Resolving names properly keeps exact overload selection and makes the readable spellings work.

Under the new lines, the "int", "int" definition resolves to int.class twice. getMethod is called with two int parameters, finds the primitive overload, and wrapup runs as it does for any successful definition. A list of "String" and "java.lang.String[]" gives String.class and String[].class, where today the first entry already throws. A misspelt name such as "Strnig" still ends in ClassNotFoundException from the final Class.forName. The catch prints it just as before, so error reporting for genuinely unknown types does not change.

Some edge cases need care. An empty string trims to "", skips the array and primitive branches, fails the java.lang probe, and throws from Class.forName(""). A bare "[]" recurses on "" and throws the same way. Whitespace inside a name such as "int []" trims only the ends, so the component becomes "int " on the first pass and "int" after the recursive trim, which is harmless. Case matters: "Int" is not a primitive and is not in java.lang, so it fails, which is consistent with Java.

Several comments need updating so they stay true. The class javadoc should say which spellings are accepted. The paramTypes comment should note that sexp-built entries come from this resolution, so int means int.class. The constructor's failure comment should speak of an unknown type name instead of a class name. The loop comment that warns about primitives becomes false, so it has to describe the new rules instead. I also need to import java.lang.reflect.Array.

A test should pin down several things. It should check that "int" gives int.class and "int[][]" gives int[][].class. It should check that "String" gives String.class and that "java.util.Vector" still gives Vector.class. It should check that "[I" still resolves to int[].class, so the old descriptor path stays open. Both "void" and "Strnig" should throw ClassNotFoundException, and " long " with padding should give long.class. Finally, a relation sexp whose parameter list uses a primitive should produce a JRelConstant whose method is not null, whose parameter types include the primitive class, and which is found under its name afterwards.

@@ -6,6 +6,7 @@
  */
 package onyx.asl.ontology;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,23 +24,45 @@
  * Class for representing relations defined in java ("JavaRelations"). Relations
  * built from an sexp must be defined in the single class
  * onyx.asl.expression.form.sentence.javarelation.JavaRelations.
+ * Parameter types in the sexp may be written as fully qualified class names,
+ * as primitive names such as int or boolean, as unqualified java.lang names
+ * such as String, or as any of these followed by one or more [] pairs.
  */
 public class JRelConstant extends RelConstant {
     public Method method = null;
 
     /**
      * Holds the parameter classes in declaration order; getMethod needs exactly this array to pick
-     * the right overload.
+     * the right overload. When built from an sexp, each entry is resolved from its type name by
+     * resolveParamType, so a primitive parameter such as int gets int.class rather than
+     * Integer.class.
      */
     public Class[] paramTypes = null;
 
     static Hashtable hash = new Hashtable();
 
+    /**
+     * Primitive type names that may appear in a parameter list. Class.forName does not know
+     * these, so they are looked up here first. void is left out since no parameter has it.
+     */
+    static Hashtable<String, Class> primitiveTypes = new Hashtable<String, Class>();
+
+    static {
+        primitiveTypes.put("boolean", boolean.class);
+        primitiveTypes.put("byte", byte.class);
+        primitiveTypes.put("char", char.class);
+        primitiveTypes.put("short", short.class);
+        primitiveTypes.put("int", int.class);
+        primitiveTypes.put("long", long.class);
+        primitiveTypes.put("float", float.class);
+        primitiveTypes.put("double", double.class);
+    }
+
     // ======================================================================
     // Constructors
     // ======================================================================
     public JRelConstant(Sexp sexp) {
-        // Any failure here, such as an unknown class name, a missing method or a bad cast, is
+        // Any failure here, such as an unknown type name, a missing method or a bad cast, is
         // printed and swallowed, so the object can be left with method still null.
         try {
             name = ((Symbol) sexp.getFirst()).getName();
@@ -55,10 +78,10 @@
             // build Java parameter type array
             paramTypes = new Class[ptypenames.size()];
             for (int i = 0; i < ptypenames.size(); i++) {
-                // Each name must be a fully qualified class name; Class.forName does not resolve
-                // primitive names such as int.
+                // Each name may be a qualified class name, a primitive name such as int, a
+                // java.lang name such as String, or an array of any of these.
                 paramTypes[i] =
-                    Class.forName(
+                    resolveParamType(
                         (String) ptypenames.elementAt(i));
             }
 
@@ -85,6 +108,36 @@
         paramTypes = method.getParameterTypes();
 
         wrapup();
+    }
+
+    // ======================================================================
+    // Parameter type names
+    // ======================================================================
+    /**
+     * Resolves one parameter type name from a relation definition to its Class. Accepts
+     * primitive names, unqualified java.lang names, fully qualified names, JVM array
+     * descriptors, and any of the readable forms followed by one or more [] pairs.
+     * Throws ClassNotFoundException when the name matches none of these.
+     */
+    static Class resolveParamType(String typename)
+        throws ClassNotFoundException {
+        String tname = typename.trim();
+        // array suffix: resolve the component and wrap it once per [] pair
+        if (tname.endsWith("[]")) {
+            Class component =
+                resolveParamType(
+                    tname.substring(0, tname.length() - 2));
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class primitive = primitiveTypes.get(tname);
+        if (primitive != null) return primitive;
+        // A name without a package is tried in java.lang first, then as given, so classes in the
+        // default package and descriptors such as [I still resolve.
+        if (tname.indexOf('.') < 0) {
+            Class langClass = findLangClass(tname);
+            if (langClass != null) return langClass;
+        }
+        return Class.forName(tname);
     }
 
     public static Expression create(Sexp sexp) {
@@ -127,4 +180,16 @@
         }
         return constants;
      }
+
+    /**
+     * Looks a simple class name up in java.lang, returning null rather than throwing when
+     * there is no such class there.
+     */
+    static Class findLangClass(String simplename) {
+        try {
+            return Class.forName("java.lang." + simplename);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
  }
